Choosing "select all" in the delete grid should behave like entering selection mode by long press: checkboxes, the delete bars and the "unselect all" label should all appear. Today it only records positions silently, and can record a position twice when some items are already selected.

Today `selectAll` loops from 0 to `getCount() - 1` and adds every index to `selectedPositions`, then calls `clearDateGroups`. It never sets `selectionMode`, so `bindItem` keeps the checkboxes `GONE`. It never calls `showToolbars`, so the OK and cancel bar can stay hidden. It never updates the label either. The delete fragment calls `selectAll` directly, so select-all currently leaves the grid looking as if nothing happened until the next tap. `selectedPositions` is also probably a list rather than a set, since the tap handler removes with `Integer.valueOf(position)`. If that holds, indices that were already selected by tap get added a second time.

I want `selectAll` to end in the same state a long press reaches. That means `selectionMode = true`, `showToolbars()`, `updateSelectAllLabel()` and then `clearDateGroups()`, which probably triggers the redraw. I could leave the label to the fragment, but the adapter already owns `selectAllButton` and keeps it in sync in `selectPositions`, so doing it here is consistent. I am not turning `selectAll` into a toggle. The fragment probably handles deselection itself through `reset`, and a toggle would change what its call does.

Edge cases come next. On an empty grid there is nothing to select, so `selectAll` returns early rather than entering a selection mode with no items. That also exposes a label bug: `updateSelectAllLabel` compares `selectedPositions.size() == getCount()`, and 0 == 0 shows "unselect all" on an empty grid. I move that comparison into a small `isAllSelected` check that also requires `getCount() > 0`. Each index is added only if not already contained, so the size comparison stays meaningful. A test should select one item, call `selectAll`, and check the selection size, the label and the visibility of the bars. It should also check that an empty grid stays out of selection mode.

Take 4 items with position 1 already selected by tap. Today `selectAll` yields [1, 0, 1, 2, 3], size 5, so a later label update shows "select all" even though everything is chosen. With the change it yields [1, 0, 2, 3], size 4, checkboxes show, and the label reads "unselect all". With 0 items, the old label check gives "unselect all"; the new one gives "select all", and `selectAll` does nothing.

@@ -126,9 +126,15 @@
         footer.setVisibility(View.VISIBLE);
     }
 
+    private boolean isAllSelected() {
+        // An empty grid never counts as fully selected.
+        return getCount() > 0 && selectedPositions.size() == getCount();
+    }
+
     private void updateSelectAllLabel() {
-        // Example: 4 items with 4 selected shows the unselect-all text; 3 of 4 shows select-all.
-        if (selectedPositions.size() == getCount())
+        // Example: 4 items with 4 selected shows the unselect-all text; 3 of 4 shows select-all,
+        // and so does an empty grid.
+        if (isAllSelected())
             selectAllButton.setText(context.getString(R.string.unselect_all));
         else
             selectAllButton.setText(context.getString(R.string.select_all));
@@ -277,12 +283,21 @@
     }
 
     public void selectAll() {
+        // Nothing to select in an empty grid, so selection mode is not entered.
+        if (getCount() <= 0)
+            return;
+
         for (int i = 0; i < getCount(); i++) {
-            // Adds indices 0 to getCount() - 1 without entering selection mode or updating the
-            // label.
-            this.selectedPositions.add(i);
-        }
-
+            // Adds each index from 0 to getCount() - 1 once; positions already selected by tap
+            // are not added again.
+            if (!this.selectedPositions.contains(i))
+                this.selectedPositions.add(i);
+        }
+
+        // Same entry into selection mode as a long press: checkboxes, bars and label all follow.
+        selectionMode = true;
+        showToolbars();
+        updateSelectAllLabel();
         clearDateGroups();
     }
 
